The inbox message builder has no way to set a message's subject, its custom payload or its start, end and send dates. Every message built through it carries null for all five, even though the message class stores them and reports them through its getters, equality and text form. So code that assembles messages with the builder cannot produce a complete message and must go around it. The builder should accept these five values like the other optional ones, with null still allowed and unset values still null, so that a fully described message can be built in one chain.

The builder holds a field for each of the seventeen values the message constructor takes, and build passes all seventeen through. But only twelve have setters. The Builder's own doc comment says so outright: subject, custom and the three dates reach the constructor as null. The fields are declared and start null, and nothing in the builder ever assigns them. This is a real gap in what the builder offers, not a design choice. The message class treats all five as full members: getSubject, getCustom and the date getters return them, equals compares them, hashCode mixes them in, and toString prints them.

Take an example. Today, a builder given id "m1", url "u", messageType 1, contentType 0 and viewCount 0 builds a message whose getSubject() is null and whose text form contains "subject=null". There is no call that changes that. With the new setters, adding setSubject("Hi") to the chain yields getSubject() equal to "Hi" and "subject=Hi" in the text form. Two messages that differ only in that subject then compare unequal, as equals already specifies. A builder that never calls the new setters produces exactly what it produces now.

These five values are optional, so the new setters follow the pattern of setTitle, setAlert and setSound. Each assigns the value, null included, and returns this for chaining. They do not follow setMessageId and setUrl, which throw on null, because build does not list any of the five among its required properties and the constructor accepts null for them. Making any of them required would break every existing caller that builds a message without them. The required list in build stays as it is.

Each setter returns InboxMessageBuilder, matching the others. I leave off @Override, as setViewCount already does, because the parent builder probably does not declare these methods; if it does declare them, the unannotated methods still override them and compile. Adding public methods to a final nested class changes nothing for current callers. The plain `new AbstractInboxMessage.Builder()` construction and the existing setters keep working unchanged.

The dates raise one point. The builder stores the Date references as passed, and the constructor keeps them the same way, just as it keeps the customKeys map without copying. A caller who later mutates a Date it handed in would therefore change the built message. I could copy on the way in, but that would make the dates behave differently from customKeys and from the constructor path, which also takes references directly. So I keep the reference semantics and state them in a short comment on the date setters. A later call to the same setter overwrites an earlier value, as with every other setter.

I place the new setters next to their closest relatives rather than in one block. setSubject goes after setMessageHash, setCustom after setCustomKeys, and the three date setters after setViewCount. This follows the loose grouping the builder already has. The Builder's doc comment has to change because its last sentence becomes false once every field has a setter. It will say instead that optional values never set reach the constructor as null.

No other part of the class needs to change. The fields, the build method's argument order and the constructor already handle all five values. equals, hashCode and toString already cover them, so the new values flow through without further work.

A test should set all five through the builder and check that each getter returns exactly the value given, with the dates returned as the same instances. It should also check that a builder which never calls the new setters still yields null for all five, and that setting null explicitly is accepted and gives null. Another case should show that two builds differing only in subject, or only in sendDateUtc, compare unequal and usually hash differently. A last case should show that leaving out a required property still fails with the same "Missing required properties:" message even when all five optional values are set.

@@ -274,8 +274,8 @@
 
     /**
      * Fields start null. The int-valued ones are boxed Integers so that null can mean never set,
-     * which build tells apart from a set 0. Only fields with a setter below can be filled;
-     * subject, custom and the three dates reach the constructor as null.
+     * which build tells apart from a set 0. Every field has a setter below; optional values that
+     * are never set reach the constructor as null.
      */
     static final class Builder extends InboxMessageBuilder {
         private String requestId;
@@ -321,6 +321,14 @@
         @Override
         public InboxMessageBuilder setCustomKeys(Map<String, String> customKeys) {
             this.customKeys = customKeys;
+            return this;
+        }
+
+        /**
+         * Optional, so null is accepted and leaves custom unset, as with setTitle.
+         */
+        public InboxMessageBuilder setCustom(String custom) {
+            this.custom = custom;
             return this;
         }
 
@@ -386,11 +394,38 @@
         }
 
         /**
+         * Optional, so null is accepted and leaves subject unset, as with setTitle.
+         */
+        public InboxMessageBuilder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /**
          * An int always fills the boxed field, so viewCount counts as present once this is called,
          * even with 0.
          */
         public InboxMessageBuilder setViewCount(int viewCount) {
             this.viewCount = viewCount;
+            return this;
+        }
+
+        /**
+         * The three date setters accept null and store the Date reference as passed without
+         * copying it, the same way customKeys is kept.
+         */
+        public InboxMessageBuilder setStartDateUtc(Date startDateUtc) {
+            this.startDateUtc = startDateUtc;
+            return this;
+        }
+
+        public InboxMessageBuilder setEndDateUtc(Date endDateUtc) {
+            this.endDateUtc = endDateUtc;
+            return this;
+        }
+
+        public InboxMessageBuilder setSendDateUtc(Date sendDateUtc) {
+            this.sendDateUtc = sendDateUtc;
             return this;
         }
 
